The rule that turns a storage key into a backend is written out twice in the storage service, and reading a file resolves the backend twice per call. Keep that rule in one place and have each file read resolve its backend once, with results unchanged, so the lookups cannot drift apart.

The private getStorageStrategy() and the public getStorageStrategy(String key) have the same body: match a string to a FileStorage constant, then ask the factory for the instance under that constant's own storage key. The only difference is where the string comes from, the configured storageServer field or the caller. If the mapping ever changes, someone has to remember both copies, or the configured backend and an explicitly requested one start resolving differently.

getFile has a related repetition. It resolves the strategy for the instanceof test, then again either for the cast to TeamsStorageStrategy or for the plain getFile call. The cast is therefore applied to the result of a different lookup from the one that was tested. That is probably harmless if the factory hands back shared instances, which still has to be checked, but the method should not depend on it. Holding the strategy in a local variable makes the tested object and the used object the same one.

I let the private method pass storageServer to the public overload, because the overload already takes the key as a parameter and needs no signature change. A third helper beneath both would only add a name. I don't want to keep the strategy in a field either: that would alter when the key is resolved, whereas a local in getFile lives only for the call. The explanation of the two-step resolution moves to the public overload, where the code now sits.

For a configured key that maps to TeamsStorageStrategy, getFile asks the factory twice today and once afterwards, and still wraps the bytes from getFileByte in a ByteArrayInputStream. For a key mapping to any other strategy it is also two requests before and one after, and the strategy's own stream is returned. An unrecognised or empty key goes through the same two calls as before, so it fails or resolves the same way. A test with a mocked factory should pin a single getInstance call per getFile on both branches, and the same instance from either lookup for the same key.

@@ -49,12 +49,11 @@
     private StorageFactory storageFactory;
 
     /**
-     * Resolves in two steps: the raw config string is matched to a FileStorage constant, and that
-     * constant's own storage key, not the raw string, is what the factory is asked for.
+     * Looks up the strategy for the configured key, using the same resolution as the overload that
+     * takes a key.
      */
     private StorageStrategy getStorageStrategy() {
-        FileStorage fileStorage = FileStorage.getByStorageKey(storageServer);
-        return storageFactory.getInstance(fileStorage.getStorageKey());
+        return getStorageStrategy(storageServer);
     }
 
     @Override
@@ -133,14 +132,15 @@
     @Override
     public InputStream getFile(String fileUrl, String tenantKey) throws Exception {
         //获取文件字节流，返回文件流
-        if (getStorageStrategy() instanceof TeamsStorageStrategy) {
+        StorageStrategy storageStrategy = getStorageStrategy();
+        if (storageStrategy instanceof TeamsStorageStrategy) {
             // For this strategy the whole file is read into one byte array and wrapped in a
             // ByteArrayInputStream, so the full content is held in memory; other strategies supply
             // their own stream.
-            byte[] returnBytes = ((TeamsStorageStrategy) getStorageStrategy()).getFileByte(fileUrl, tenantKey);
+            byte[] returnBytes = ((TeamsStorageStrategy) storageStrategy).getFileByte(fileUrl, tenantKey);
             return new ByteArrayInputStream(returnBytes);
         }
-        return getStorageStrategy().getFile(fileUrl, tenantKey);
+        return storageStrategy.getFile(fileUrl, tenantKey);
     }
 
     @Override
@@ -300,8 +300,10 @@
 
     @Override
     public StorageStrategy getStorageStrategy(String key) {
-        // Uses the same two-step resolution as the private lookup but with a caller-given key, so
-        // callers can reach a backend other than the configured one.
+        // Resolves in two steps: the given string is matched to a FileStorage constant, and that
+        // constant's own storage key, not the given string, is what the factory is asked for. The
+        // private lookup passes the configured key; other callers can pass a different one to
+        // reach a backend other than the configured one.
         FileStorage fileStorage = FileStorage.getByStorageKey(key);
         return storageFactory.getInstance(fileStorage.getStorageKey());
     }
